The serial-port driver always sends print data in fixed 1024-byte pieces, back to back, after its three-byte zero prefix. Neither the piece size nor the pacing can be changed. Serial printers with small receive buffers and no flow control can lose data when a large job such as a raster image arrives this way. Owners of the driver should be able to choose a smaller piece size and an optional pause after each full piece, through `setPacketSize` and `setPacketInterval`. Without these settings, writes must behave exactly as they do today.

Today `write` sends three zero bytes and waits 10 ms. It then splits the payload with `length / 1024` and `length % 1024`, and writes each full 1024-byte piece straight after the previous one. A final write carries the remainder, which is a zero-length array when the length is an exact multiple of 1024. Both the size and the absence of any pause are hard-coded. On a serial line the port accepts bytes far faster than a slow printer prints them. A printer that does not assert flow control, or a port opened without it, can overrun its buffer on long jobs. The only workaround now is for every caller to split its data into small writes itself, and each of those writes then gets its own prefix and 10 ms wait.

The need is driver-specific: the piece size and the pause depend on the printer attached to the port. So the settings belong on this driver as instance state. I add a `packetSize` field defaulting to a constant of 1024 and a `packetIntervalMs` field defaulting to 0. Both are volatile, because the setters may run on a UI thread while `write` runs on a `writeASync` thread. Putting them in the config bean would also work in principle. But that bean is defined elsewhere and is probably also consumed by the connect interface, so I keep the change inside this class.

Inside `write` I copy both fields into locals, `size` and `interval`, before doing any arithmetic. A setter call that lands in the middle of a write therefore cannot mix two piece sizes within one message. The division, modulus, array allocation and both `System.arraycopy` offsets all switch from the literal 1024 to `size`. After each full piece, if `interval > 0`, the loop calls `Thread.sleep(interval)`. I pause only after full pieces, not after the remainder. With the current structure a remainder write, possibly empty, always follows the last full piece, so every pause sits between two writes and none is wasted at the end.

I considered other ways to pace the output. Sleeping after the remainder would just add dead time to every job. Dropping the zero-length final write when the length divides evenly is a separate behaviour change, so it stays as it is. I also kept the three-byte prefix and its 10 ms wait untouched.

Bad values need handling. `setPacketSize` with zero or a negative number would cause a division by zero or skip every full piece inside `write`. So any value of 0 or less restores the 1024 default rather than throwing. `setPacketInterval` treats negative values as 0. An interrupt during the new sleep falls into the existing `InterruptedException` catch: it prints the trace and drops the rest of the message without closing the port. That is exactly what already happens when the 10 ms prefix wait is interrupted. `write` is synchronized, so the pauses also hold off any concurrent `writeASync` thread, which keeps messages from interleaving.

Here are two examples. For a 2500-byte message with default settings, today and afterwards `b = 2` and `odd = 452`, giving two 1024-byte writes and one of 452 with no pauses. With `setPacketSize(512)` and `setPacketInterval(20)`, the same message gives `b = 4` and `odd = 452`. That is four 512-byte writes, each followed by a 20 ms pause, then the 452-byte write. A 2048-byte message at the default still yields two full writes plus a zero-length one, as before.

Some comments become false and need updating. The class header says writes go out "in 1024-byte pieces", and the Chinese comment inside `write` and the worked-example comment both name 1024 as fixed. I reword all three to describe a settable size with 1024 as the default. I also add short getters so an owner can read back the effective values after normalisation. The connect interface constructs the driver and calls `write`, `writeASync`, `close`, `getConnectState` and `readMsg`. None of those signatures change, and with untouched defaults the byte stream is identical.

A test should pin down several things. Capture the output stream and check that default settings reproduce the 1024/452 split. Check that a custom size changes the split, and that zero or negative sizes fall back to 1024. Check that negative intervals become 0. Finally, check that an interval produces at least `b` pauses of that length within a single `write`.

@@ -3,7 +3,8 @@
  * file and baud rate, notifies observers, then loops reading bytes until the active flag drops.
  * Each chunk read is handed to every registered observer and parsed for a printer status, which is
  * posted to the listener on the main looper. Writes are sent with three leading zero bytes and
- * then in 1024-byte pieces, either on the caller's thread or on a new one. close releases the port
+ * then in pieces of a settable size (1024 bytes by default), optionally with a pause after each
+ * full piece, either on the caller's thread or on a new one. close releases the port
  * and streams and reports a disconnect, which clears the flag and ends the read loop.
  */
 package com.rt.printerlibrary.driver.serialport;
@@ -50,10 +51,44 @@
 
     private final SerialPortConfigBean serialPortConfigBean;
 
+    private static final int DEFAULT_PACKET_SIZE = 1024;
+
+    /**
+     * Size of the pieces write sends after the prefix, and the pause in milliseconds after each
+     * full piece. Volatile because they may be set from another thread than the one writing.
+     */
+    private volatile int packetSize = DEFAULT_PACKET_SIZE;
+
+    private volatile int packetIntervalMs = 0;
+
 
     public ComDriver(SerialPortInterface printerInterface, SerialPortConfigBean serialPortConfigBean) {
         this.printerInterface = printerInterface;
         this.serialPortConfigBean = serialPortConfigBean;
+    }
+
+    /**
+     * Sets the size of the pieces write sends after the three-byte prefix. A value of 0 or less
+     * restores the default of 1024 bytes. Takes effect from the next write.
+     */
+    public void setPacketSize(int size){
+        packetSize = size > 0 ? size : DEFAULT_PACKET_SIZE;
+    }
+
+    public int getPacketSize(){
+        return packetSize;
+    }
+
+    /**
+     * Sets a pause in milliseconds after each full piece, for printers that cannot keep up with
+     * back-to-back writes. Negative values count as 0, which means no pause.
+     */
+    public void setPacketInterval(int intervalMs){
+        packetIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public int getPacketInterval(){
+        return packetIntervalMs;
     }
 
     @Override
@@ -162,27 +197,33 @@
     public synchronized void write(byte[] btMsg){
         if (null != mOutputStream){
             try {
-                //先发送3个空字节，再按1024字节分块发送数据
+                //先发送3个空字节，再按分块大小(默认1024字节)分块发送数据
                 byte[] firstBuffer = {0x00, 0x00, 0x00};
                 mOutputStream.write(firstBuffer);
                 // Waits 10 ms after the three-byte prefix before the payload.
                 Thread.sleep(10);
 
                 int length = btMsg.length;
-                // Example: 2500 bytes gives b = 2 and odd = 452, so two 1024-byte writes then one
-                // of 452; a multiple of 1024 ends with a zero-length write.
-                int b = length / 1024;
-                int odd = length % 1024;
+                // Settings are read once so a concurrent setter cannot change them mid-message.
+                // Example at the default size: 2500 bytes gives b = 2 and odd = 452, so two
+                // 1024-byte writes then one of 452; a multiple of the piece size ends with a
+                // zero-length write.
+                int size = packetSize;
+                int interval = packetIntervalMs;
+                int b = length / size;
+                int odd = length % size;
 
                 byte[] msg = null;
                 for (int i = 0; i < b; i++)
                 {
-                    msg = new byte[1024];
-                    System.arraycopy(btMsg, i * 1024, msg, 0, 1024);
+                    msg = new byte[size];
+                    System.arraycopy(btMsg, i * size, msg, 0, size);
                     mOutputStream.write(msg);
+                    // Optional pause after each full piece; the remainder write always follows.
+                    if (interval > 0) Thread.sleep(interval);
                 }
                 msg = new byte[odd];
-                System.arraycopy(btMsg, b * 1024, msg, 0, odd);
+                System.arraycopy(btMsg, b * size, msg, 0, odd);
                 mOutputStream.write(msg);
 
             }  catch (IOException e) {
